Requests made through HttpFetch.fetch always carry exactly one header, the fixed User-Agent, and callers have no way to add anything else. A caller that needs another request header, for example to continue a partial download or to send a different User-Agent to a particular server, has to bypass fetch and its status check and build the request by hand. Callers should be able to pass extra request headers to fetch. A caller-supplied User-Agent should replace the default rather than be sent alongside it. Every existing two-argument call must keep sending exactly what it sends today.

Today fetch builds a D0.p_2, gives it the URL through C, and calls v with the name "User-Agent" and the literal "PlayerApp/1.0 (Android)". It then sends the request through the client the caller chose. Nothing else reaches the request. Some callers already skip fetch and call the client's a and f methods directly. They probably do so for more control over the request, but they also lose the shared handling where a response that fails b() is closed and turned into an IOException naming response.m. The cleanest way to let callers customise headers without giving that up is to let fetch take the headers.

I keep the two-argument fetch with its exact signature, because Java and Kotlin code calls it with a URL and a client. It becomes a one-line delegation to a new three-argument fetch that takes a Map of header names to values, passing an empty map. With an empty map, the new body does the same null checks on url and client under the same parameter names, builds the same request, and attaches only the default User-Agent. So every existing call sends the same request and gets the same response or exception.

The default User-Agent string moves into a private constant so the code can refer to it by name. The value stays character for character "PlayerApp/1.0 (Android)". It is private, so nothing outside the class can come to depend on the name.

The design question is User-Agent. If a caller passes one and I simply attach every map entry after the default, the request sees v called twice with the same header name. Whether that replaces or appends depends on how D0.p_2 handles it, and I would rather not depend on it. The intent is clear anyway: a caller who names a User-Agent wants that one. So I decide the User-Agent value before touching the request. I start from the default and let any map entry whose name equals "User-Agent" ignoring case override it. Then I call v once for it, and in the loop over the other entries I skip any name that matches User-Agent. Header names are case-insensitive on the wire, so matching with equalsIgnoreCase is right. If a map contains two spellings, such as "User-Agent" and "user-agent", the last one in the map's iteration order wins. That is deterministic for a LinkedHashMap and the best that can be said for an unordered map.

I also considered letting the map replace all default headers, with no User-Agent when the caller leaves it out. That would make the three-argument form differ from the two-argument one in a way that is easy to trip over. Keeping the default unless explicitly overridden is the smaller surprise.

Bad entries should fail before any network work. A null map is rejected with the same Intrinsics.checkNotNullParameter call the method already uses for url and client, under the parameter name "headers". A null or blank header name, or a null value, cannot form a sensible header. A small helper walks the map once and throws IllegalArgumentException for these, with a message that names the offending header where it can. This check runs before the User-Agent is chosen and before D0.p_2 is even created, so a bad map never produces a half-built request. The exceptions are thrown inside the existing try, so they pass through sneakyThrow unchanged and the caller sees an IllegalArgumentException, as it would expect. The existing IOException text for a failing response is not touched, including its wording.

The rest of the method after the headers stays as it is. The request is sent with client.a(request.i()).f(). When b() fails, the response is closed and the same IOException is thrown. Otherwise the response is returned. The comment about closing before the throw remains true.

Two examples make the behaviour concrete. A call of fetch(url, baseConfig) today attaches User-Agent "PlayerApp/1.0 (Android)" and nothing else. After the change it goes through the three-argument form with an empty map, and the validation and loop do nothing. It attaches the same single header. A call with a map holding "user-agent" → "Probe/2" and "Range" → "bytes=100-" attaches User-Agent "Probe/2" once and Range "bytes=100-". The default string is never sent, and the lowercase User-Agent entry is not sent a second time from the loop.

Besides the method and its two helpers, the class comment at the top needs a clause. It currently describes fetch as sending single requests through a chosen client, and it should now mention the optional headers and the User-Agent rule. The imports need java.util.Map for the parameter type and java.util.Collections for the empty map passed by the two-argument form. Nothing in the static initializer or the two configs changes.

A test should pin that the two-argument fetch sends only the default User-Agent. It should check that a User-Agent entry in any case replaces the default and is sent exactly once, and that other entries are sent with their values. It should check that an empty or blank name and a null value both raise IllegalArgumentException without a request being made. Finally, it should check that a response failing b() still closes and throws the same IOException when extra headers are present.

@@ -1,11 +1,14 @@
 /*
  * Builds two T3.s_2 settings objects once, when the class loads, and sends single requests for a
- * URL through whichever one a caller passes to fetch. fetch returns a response only when its b()
+ * URL through whichever one a caller passes to fetch, optionally with extra request headers; a
+ * User-Agent among them replaces the default one. fetch returns a response only when its b()
  * check passes; otherwise it closes it and throws an IOException that names response.m.
  */
 package app.sync;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +16,8 @@
 public final class HttpFetch {
     public static final T3.s_2 baseConfig;
     public static final T3.s_2 fastConfig;
+
+    private static final String DEFAULT_USER_AGENT = "PlayerApp/1.0 (Android)";
 
     static {
         T3.r builder = new T3.r();
@@ -67,12 +72,26 @@
     }
 
     public static T3.v_2 fetch(String url, T3.s_2 client) {
+        return fetch(url, client, Collections.<String, String>emptyMap());
+    }
+
+    // Same as fetch(url, client), but also sends every entry of headers. A User-Agent entry
+    // (matched ignoring case) replaces the default instead of being sent next to it; when several
+    // spellings are present, the last one in the map's iteration order wins.
+    public static T3.v_2 fetch(String url, T3.s_2 client, Map<String, String> headers) {
         try {
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(client, "c");
+            Intrinsics.checkNotNullParameter(headers, "headers");
+            requireValidHeaders(headers);
             D0.p_2 request = new D0.p_2();
             request.C(url);
-            request.v("User-Agent", "PlayerApp/1.0 (Android)");
+            request.v("User-Agent", userAgentFor(headers));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!isUserAgent(header.getKey())) {
+                    request.v(header.getKey(), header.getValue());
+                }
+            }
             T3.v_2 response = client.a(request.i()).f();
             // Closing before the throw means a response that fails b() is never handed back or
             // left open.
@@ -86,6 +105,32 @@
         }
     }
 
+    private static void requireValidHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("Header " + name + " has no value");
+            }
+        }
+    }
+
+    private static String userAgentFor(Map<String, String> headers) {
+        String chosen = DEFAULT_USER_AGENT;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (isUserAgent(header.getKey())) {
+                chosen = header.getValue();
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isUserAgent(String name) {
+        return "User-Agent".equalsIgnoreCase(name);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
